When a look has no name for a particular locale, that locale is simply missing from the JSON we build, even if the look has a default name. Screens in that language then have nothing to show. Callers should be able to ask for the default name to fill those gaps. Today's output must stay exactly as it is for anyone who does not ask.

Right now extractLookNamesToJson picks one list per LocaleEnum constant and trims its first element. It writes that name under the constant's name only when the result is non-empty. The def list is used only by the default branch, which covers def itself and any constant without its own case. A locale that does have its own case, such as jpn, is left out if its list is empty or its first entry trims to "". The comment above the emptiness check says so: the key is omitted rather than written as "". That is reasonable for storage. But a caller that wants a name for every locale has to redo the lookup, even though the def name is right there in the same object.

I want to add an overload that takes a boolean fallbackToDefault. The existing one-argument method delegates to it with false, so its output is unchanged. The one known use holds MakeupRequests in a list field of LookTemplate, and the existing signature keeps compiling. The fallback goes just after the switch and before the emptiness check. If the flag is set, lookName is still empty, and def is not empty, lookName becomes def.get(0).trim().

The switch itself suggests another route: give every case its own fallback. But that would copy the same three lines into twenty branches that already repeat one pattern. A single check after the switch covers every locale in one place and reads the same way as the branches.

Some edge cases:
- For def itself, and for constants that hit the default branch, the fallback only re-reads the def name, so the result is the same.
- If a locale's own first element is null, trim() throws before the fallback runs. As today, that locale is logged and skipped. It does not get the def name, which keeps the "null means broken data" behaviour.
- If the def first element is null while the flag is on, the fallback throws for each locale that needs it. The existing catch logs and skips those locales.
- The fallback name is trimmed, and it still goes through the emptiness check. A blank def therefore adds nothing.

The omission comment becomes partly false, so I am updating it to mention the def fallback.

Two examples, with def = ["Classic"] and enu = [" Rose Glow "]:
- With jpn = [], the present code writes enu "Rose Glow" and the default-branch locales get "Classic", but jpn is absent. The new code with the flag on also writes jpn "Classic". With the flag off, jpn stays absent.
- With jpn = ["   "], the trimmed name is "". It is dropped today, and with the flag on it becomes "Classic".

A test should pin down:
- The one-argument call produces the same keys as before.
- The flagged call fills empty and blank locales from def.
- A non-empty locale keeps its own name.
- An empty def leaves those locales out even with the flag set.

@@ -91,6 +91,19 @@
    * @param makeupRequests look names per locale
    */
   public static JSONObject extractLookNamesToJson(final MakeupRequests makeupRequests) {
+    return extractLookNamesToJson(makeupRequests, false);
+  }
+
+  /**
+   * Same as {@link #extractLookNamesToJson(MakeupRequests)}, but can fill locales that have no
+   * name of their own with the def name.
+   *
+   * @param makeupRequests look names per locale
+   * @param fallbackToDefault when true, a locale whose own list is empty, or whose first name trims
+   *     to nothing, gets the trimmed first def name instead of being left out
+   */
+  public static JSONObject extractLookNamesToJson(final MakeupRequests makeupRequests,
+      final boolean fallbackToDefault) {
     // Drives the loop: each enum constant becomes a JSON key through name(), so the output keys
     // match the enum constant names.
     TemplateConsts.LocaleEnum[] fieldArray = TemplateConsts.LocaleEnum.values();
@@ -215,8 +228,14 @@
             }
             break;
         }
-        // An empty or missing list leaves lookName as EMPTY_TEXT, so that locale's key is omitted
-        // rather than written as "".
+        // With fallbackToDefault set, a locale that found no name of its own borrows the def name.
+        // For example, jpn = [] and def = ["Classic"] gives jpn "Classic".
+        if (fallbackToDefault && TextUtils.isEmpty(lookName)
+            && !CollectionUtils.isEmpty(makeupRequests.def)) {
+          lookName = makeupRequests.def.get(0).trim();
+        }
+        // An empty or missing list leaves lookName as EMPTY_TEXT (unless the def fallback filled
+        // it), so that locale's key is omitted rather than written as "".
         if (!TextUtils.isEmpty(lookName)) {
           json.put(field.name(), lookName);
         }
